The class dialogs accept any non-empty name, so a teacher can add a class with the same name as an existing one, or rename a class to another class's name. The cards are then indistinguishable. Both dialogs should refuse such a name with a toast and send nothing.

The OK handlers in the add dialog and the modify dialog both trim the typed name into save_input_name. If it is not empty, they go straight on: they convert mn into a term number, look up grade_id, and call DoAddClass or DoEditClass. No step compares the name with the classes the adapter already holds in classList. Two cards with the same title can then only be told apart by term, grade and the student and homework counts. The homework screen also receives the class name as its "classname" extra, so the clash carries over there.

I check the names in the adapter itself against classList, which is the list the grid shows. This needs no extra database query and no server round trip. The check goes right after the non-empty test, before the mn conversion. That placement matters. The handlers overwrite mn with the numeric term, so if the check failed after that point, the next press would no longer find the label, and the conversion would be skipped. Returning early leaves mn, grade_id and the dialog as they are, so the user can fix the name and press OK again. The toast matches the existing empty-name toasts.

In the modify path, the card being edited must be skipped. Otherwise, changing only the grade or term of a class while keeping its name would always be rejected. myposition already holds that card's list index when the dialog opens, so the loop skips i == myposition. The add path checks every entry. The comparison is save_input_name.equals(...), so a stored name that is null simply does not match. The comparison is exact: no further trimming or case folding is applied to the stored names.

Example: classList holds "三年级一班" at index 0 and "三年级二班" at index 1. Today, adding "三年级一班" sends DoAddClass. With the check, it shows "班级名称已存在，请使用其他名称" and sends nothing. Renaming index 1 to "三年级一班" is now refused. Saving index 0 with its own name "三年级一班" and a new grade still sends DoEditClass. A test should cover all three cases, and should also confirm that a refused press leaves mn as the term label.

@@ -474,6 +474,15 @@
 							save_input_name = input_name.getText().toString().trim();
 							if(!save_input_name.equals("")){
 
+								// Another class (not the one being edited) already uses this
+								// name; refuse before mn is converted so a retry still works.
+								for(int i = 0; i < classList.size(); i++){
+									if(i != myposition && save_input_name.equals(classList.get(i).getClass_Name())){
+										ToastUtils.show(context,"班级名称已存在，请使用其他名称");
+										return;
+									}
+								}
+
 								// With year = Y, the labels "2015-2016学年", "2016-2017学年" and
 								// "2017-2018学年" become Y-1, Y and Y+1. Any other label is sent as
 								// it is. Because mn is overwritten, a second press sends the
@@ -630,6 +639,14 @@
 				// dialog's OK handler.
 				if(!save_input_name.equals("")){
 
+					// A new class may not reuse the name of any class already in the list.
+					for(int i = 0; i < classList.size(); i++){
+						if(save_input_name.equals(classList.get(i).getClass_Name())){
+							ToastUtils.show(context,"班级名称已存在，请使用其他名称");
+							return;
+						}
+					}
+
 					if(mn.equals("2015-2016学年")){
 						mn = (year-1)+"";
 					}else if (mn.equals("2016-2017学年")) {
